In the sticker timeline editor, the play cursor can only be moved by first pressing within a few dp of it and then dragging. To reach a distant point the user has to find the thin cursor and drag it across the whole strip. A press elsewhere on the thumbnail strip does nothing.

Add an option, off by default, so that pressing anywhere on the strip moves the cursor to that point, seeks playback there and lets the same gesture carry on as a drag. Existing screens must behave exactly as today unless they turn the option on.

Today the touch listener on touch_view handles ACTION_DOWN by copying cursorRect into cursorTouchRect and widening it by 6 dp on each side. It then checks whether the press falls inside. If it does, touchFlag becomes true and touchX records the start point. Otherwise touchFlag is false, and because onTouch returns touchFlag, the gesture is not consumed. Later moves only add (event.getX() - touchX) / viewWidth * totalTime to playTime. A press away from the cursor therefore never changes playTime, and a user who wants to jump from the start to the end of a clip has to drag the cursor the full width.

What I want is a second path in the ACTION_DOWN branch. When the press misses the cursor's hit area and the option is on, the point under the finger is turned into an absolute time. playTime is set to it, onPlaySeek is called, and the gesture is treated as a drag that starts right there. Setting touchFlag to true and touchX to the press x does exactly that. The existing ACTION_MOVE code already measures relative movement from touchX, and the updateCursor() call at the end of onTouch already repositions the cursor. So the rest of the gesture needs nothing new. Returning true from onTouch on that down event is what makes the view receive the later moves at all.

I am keeping it an option, off by default, rather than changing the gesture outright. Both activities that build this view rely on presses outside the cursor being ignored and passed on. touch_view probably overlays the thumbnail RecyclerView, and suddenly consuming every press could change how the screen feels. With the flag false, the new else-if is skipped and the old else runs, so touchFlag, the return value and playTime stay exactly as they are now.

The conversion lives in a small private helper, jumpCursorTo(x, y). It mirrors the mapping in updateCursor, where startX = playTime / totalTime * viewWidth + padding, and inverts it: time = (x - padding) / viewWidth * totalTime. I read recyclerView.getWidth() fresh rather than trusting the viewWidth field, because the field is only set inside updateCursor. It is still 0 if a press arrives before the 100 ms deferred updateCursor in setData has run. If the width is not positive, or totalTime is not positive, the helper returns false. The press then falls through to the old behaviour instead of dividing by zero or seeking to NaN.

The helper also rejects presses outside the strip itself. Those are x below padding, x beyond padding + viewWidth, or y outside 0 to cursorHeight, which is the same vertical band cursorRect uses for its own hit test. A press in the side padding or below the strip should not seek to a clamped end point by surprise.

Clamping matters because of the move check. ACTION_MOVE only accepts a step when 0 <= playTime + addTime < totalTime. If a jump landed playTime on exactly totalTime, the cursor would sit one past the range the drag logic itself allows. So the rounded time is clamped to between 0 and (long) totalTime - 1. Since totalTime is already Math.round of the project duration, that is a whole number, and a totalTime of 1 simply clamps to 0.

For an example, take a 1000 px strip, 10 px padding and totalTime 20000, with the cursor at playTime 0, so it is centred at x 10. A press at x 510, y inside the strip, currently misses the hit area: touchFlag is false, the listener returns false and playTime stays 0. With the option on, the helper computes (510 - 10) / 1000 * 20000 = 10000. It sets playTime to 10000, calls onPlaySeek(10000) and returns true, and updateCursor moves the cursor to x 510. A following move to x 560 adds 50 / 1000 * 20000 = 1000, giving 11000, through the unchanged move code. A press at x 1015, past padding + viewWidth, is rejected and behaves as before.

While the jump-started drag is active, touchFlag is true, so setProgress keeps ignoring outside play-time updates just as it does for an ordinary drag, and ACTION_UP clears it. The header comment and the field comment describing the drag need to mention the new path, since "dragging near the cursor" would otherwise read as the only way to move it. I am adding a public setter so that PicActivity or VideoActivity can opt in. Neither calls it yet, so their behaviour is unchanged.

A test should pin down several cases. With the option off, a press outside the widened rect returns false and leaves playTime alone. With it on, x 510 in the setup above yields playTime 10000 with exactly one onPlaySeek. Presses in the padding, below cursorHeight, or before layout while the width is 0 return false and do not seek. A press at the far right edge clamps to totalTime - 1, and a subsequent leftward move is still accepted.

@@ -3,7 +3,8 @@
  * a bar marking the sticker's start and length across the project. setData supplies the sticker,
  * project and track, and must come before setProgress, touches or invalidate, since those read
  * videoProject, videoSticker and totalTime. Dragging near the cursor turns horizontal movement
- * into time and reports it through onPlaySeek, and outside setProgress calls are ignored during a
+ * into time and reports it through onPlaySeek; when enabled, a press elsewhere on the strip first
+ * moves the cursor under the finger. Outside setProgress calls are ignored during a
  * drag. Back, re-edit and seek actions go to one EditTouchStickerListener, and release restores
  * the sticker's border and alpha flags.
  */
@@ -52,6 +53,11 @@
      * True while the cursor is being dragged. It stops setProgress from moving the cursor.
      */
     boolean touchFlag = false;
+    /**
+     * When true, pressing the strip away from the cursor moves the cursor to that point and starts
+     * a drag from there. Off by default, so only presses near the cursor start a drag.
+     */
+    private boolean jumpToTouch = false;
     private float touchX;
     private int cursorWidth = 6,cursorHeight = 50;
 
@@ -94,6 +100,10 @@
                     cursorTouchRect.left-=t;
                     cursorTouchRect.right+=t;
                     if(cursorTouchRect.contains(event.getX(), event.getY())){
+                        touchFlag=true;
+                        touchX=event.getX();
+                    }else if(jumpToTouch && jumpCursorTo(event.getX(), event.getY())){
+                        // The cursor now sits under the finger, so the drag continues from here.
                         touchFlag=true;
                         touchX=event.getX();
                     }else{
@@ -177,6 +187,30 @@
         },100);
     }
 
+    /**
+     * Moves playTime to the time under x and reports it through onPlaySeek. Returns false, leaving
+     * playTime untouched, when the strip has no width or duration yet, or when the point lies
+     * outside the strip. For example, x 510 on a 1000 px strip with 10 px padding and totalTime
+     * 20000 gives 10000.
+     */
+    private boolean jumpCursorTo(float x, float y){
+        viewWidth=recyclerView.getWidth();
+        if(viewWidth<=0 || totalTime<=0){
+            return false;
+        }
+        if(y<0 || y>cursorHeight || x<padding || x>padding+viewWidth){
+            return false;
+        }
+        double time=(x-padding)/viewWidth*totalTime;
+        // Kept below totalTime so the move check in onTouch still accepts the next step.
+        long last=(long) totalTime-1;
+        playTime=Math.max(0, Math.min(last, Math.round(time)));
+        if(listener!=null){
+            listener.onPlaySeek(playTime);
+        }
+        return true;
+    }
+
     public void setProgress(long pt){
         if(!touchFlag){
             playTime=pt;
@@ -231,6 +265,14 @@
         cursor.setLayoutParams(params);
     }
 
+    /**
+     * Lets a press anywhere on the thumbnail strip move the cursor there and start a drag, instead
+     * of only presses within 6 dp of the cursor. Off by default.
+     */
+    public void setJumpToTouchEnabled(boolean enabled){
+        this.jumpToTouch=enabled;
+    }
+
     public void setListener(EditTouchStickerListener listener){
         this.listener=listener;
     }
